Background music keeps playing at its usual level while the app speaks a message, so the voice has to compete with the track, and a child can easily miss what is said. Music should become clearly quieter while a spoken message is playing and return to its normal level when the message ends, fails, or is cut off by shutting speech down. A track that starts during a message should start quiet too. Muted messages should leave the music alone, effects should sound as they do now, and the volume set on the device should not be touched by speech.

What the user hears is this object's interface, and the mix is poor when speech and music overlap. The comment on VOLUME_STANDARD says that music plays at that gain, which is 0.6f, and playMusic hands its gain to the player with setVolume(volume, volume). Nothing in speak touches the music players, so a looping track stays at 0.6f under the voice. Both are normally heard through the same music stream, so turning the device up raises the track along with the words.

The lines in speak suggest that some volume handling was intended. The method reads the stream level, and the utterance listener writes that same level back when the message completes. However, the message is passed with null as its parameters, so it carries no utterance id, and TextToSpeech reports completion only for utterances that have one. The write-back therefore never happens in practice. Even if it did, it would restore a level that nothing had lowered.

The simplest idea is to lower the music stream itself and let that listener restore it. I reject it because speech plays on STREAM_MUSIC by default, so the voice would fade together with the track. It would also overwrite a change the user makes with the volume keys during a message. The gain of each MediaPlayer is the right control, since it affects only the music and leaves the device setting alone.

Stopping or pausing the track would also make room for the voice, but it is a harsher effect. A stopped player has to be prepared again, and a paused one needs bookkeeping about which players were really playing. Lowering the gain keeps the loop running and needs only one flag. I choose 0.15f, a quarter of the standard gain, so the track stays present but sits well under the words.

The end of the message has to be known, so the utterance needs an id. I pass a parameter map with KEY_PARAM_UTTERANCE_ID and reuse TAG as its value, because each engine here speaks one message and the id does not need to be distinctive. Once the id is present the listener really fires, so the old stream write-back has to go. Otherwise it would start undoing volume changes made during speech. With it gone, speak no longer needs the AudioManager or the saved level.

Order matters around the speak call. Completion arrives asynchronously, so a very short message could in principle finish before a later statement lowers the music, and the track would then stay quiet. I therefore lower the gain first and call speak second. If speak returns anything but SUCCESS, there may be no completion callback to wait for, so the music is raised again immediately. That also covers an engine whose initialisation failed, since the status is still not checked before speaking.

Each unmuted call to speak shuts down the previous engine and creates another. An engine that has been shut down can no longer be relied on to report the end of its message, and its replacement may never start. So speak raises the music right after the old engine is shut down, and the new engine lowers it when it is ready to talk. Between two overlapping messages the track may swell briefly, which I accept, because the alternative is a track that stays quiet for good if the second engine fails.

A late callback from a replaced engine is the remaining trap: it could raise the music while the newer message is being spoken. The helper takes the engine that makes the request and ignores it when it is no longer mTts. The listener probably runs on a thread other than the caller's, so mTts becomes volatile. Calls made by speak and onDestroyTTS themselves use the current engine by default. onDestroyTTS also raises the music, so leaving a screen in the middle of a sentence does not leave the track at the low gain.

Music can also start while a message is playing, because playMusic works in a coroutine. Changing only the players that exist at that moment would miss the new one, so the state is remembered in a flag, and playMusic picks the lower gain when the flag is set. The race between the two is closed by locking on mpHashMusic: the player is stored under the lock, and its gain is chosen and applied under the lock. Whichever side goes second sees the other's result. MediaPlayer.create stays outside the lock because it can take a while.

Take a track at 0.6f and the message "Time is up". Under the present lines the player's gain is 0.6f before, during and after the message. Under the new lines it goes to 0.15f just before speak is called and returns to 0.6f when the listener fires. If speak returns ERROR instead, the gain is back at 0.6f straight after that call. For a track started halfway through the message, the present lines call setVolume(0.6f, 0.6f), while the new ones apply 0.15f, and completion then lifts it to 0.6f.

Some cases should stay as they are. When isMute is true, speak still returns before any of this runs, so the track is not lowered for a message nobody hears. A null entry in mpHashMusic is skipped by the safe call, and a player that rejects the new gain is printed without preventing the others from being adjusted. Public signatures do not change, so UnlockTimeLimitActivity keeps calling speak and onDestroyTTS as before. Whether a track is still running behind that screen depends on the other screens and still has to be checked.

A test should pin down the gain sequence on a fake or shadowed MediaPlayer: 0.15f before the utterance and 0.6f after completion, after an ERROR result and after onDestroyTTS. It should start a player during a message and expect 0.15f, then complete the message and expect 0.6f. It should also deliver a completion from a replaced engine while the second message plays and expect the gain to stay at 0.15f. Finally, it should check that speech never calls setStreamVolume.

@@ -38,11 +38,24 @@
     private const val MAX_STREAMS = 60
     /**
      * Music and the shhh and intro clips play at this gain, while other effects default to the
-     * full gain of 1f.
+     * full gain of 1f. Music drops to VOLUME_DUCKED while a message is spoken.
      */
     private const val VOLUME_STANDARD = 0.6f
+    /**
+     * Music plays at this gain during a spoken message, a quarter of its usual level.
+     */
+    private const val VOLUME_DUCKED = 0.15f
     private const val TAG = "KimAudio"
+    /**
+     * This is volatile because the utterance listener may read it from another thread.
+     */
+    @Volatile
     private var mTts: TextToSpeech? = null
+    /**
+     * True while a message is spoken, so that music started meanwhile is quiet too. It is read and
+     * written only while holding the lock on mpHashMusic.
+     */
+    private var isDucked = false
     /**
      * This maps a raw resource id to a SoundPool sample id. It is written inside GlobalScope
      * coroutines and read by the stop methods from the caller's thread.
@@ -237,15 +250,13 @@
             return
         }
 
-        val audioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // This is the level the utterance listener writes back to the music stream.
-        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         try {
             // Every call shuts the previous engine down and creates a new one, so onDestroyTTS
             // reaches the only engine still bound. Each callback speaks on its own engine.
             mTts?.shutdown()
+            // The old engine may not report the end of its message any more and the new one may
+            // fail to start, so the music is raised here and not left to a callback.
+            duckMusic(false)
             // The init listener must refer to the engine it belongs to, and that engine does not
             // exist while its constructor runs, so lateinit lets the lambda capture it.
             lateinit var tts: TextToSpeech
@@ -257,16 +268,23 @@
 
                     @Suppress("DEPRECATION")
                     tts.setOnUtteranceCompletedListener {
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            streamVolume,
-                            0
-                        )
-                    }
+                        duckMusic(false, tts)
+                    }
+
+                    // The listener above is called only for a message that has an utterance id.
+                    val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to TAG)
+
+                    // The music is lowered first, because a short message could otherwise end
+                    // before it is lowered and leave it quiet.
+                    duckMusic(true, tts)
 
                     // QUEUE_FLUSH drops anything still queued on this engine. The status passed to
-                    // the init listener is not checked before speaking.
-                    tts.speak(stringMessage, TextToSpeech.QUEUE_FLUSH, null)
+                    // the init listener is not checked before speaking, but speak returns an error
+                    // on an engine that did not start, and the music is then raised at once.
+                    val result = tts.speak(stringMessage, TextToSpeech.QUEUE_FLUSH, params)
+                    if (result != TextToSpeech.SUCCESS) {
+                        duckMusic(false, tts)
+                    }
 
                 } catch (e: Exception) {
 
@@ -287,7 +305,31 @@
         if (mTts != null) {
             mTts!!.stop()
             mTts!!.shutdown()
+            duckMusic(false)
             Log.d(TAG, "TTS Destroyed")
+        }
+    }
+
+    /**
+     * Lowers all music for a spoken message, or raises it again. A request from an engine that
+     * speak has already replaced is ignored, so it cannot disturb the newer message.
+     */
+    private fun duckMusic(ducked: Boolean, engine: TextToSpeech? = mTts) {
+        if (engine !== mTts) {
+            return
+        }
+
+        synchronized(mpHashMusic) {
+            isDucked = ducked
+            val volume = if (ducked) VOLUME_DUCKED else VOLUME_STANDARD
+
+            for (player in mpHashMusic.values) {
+                try {
+                    player?.setVolume(volume, volume)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -416,7 +458,9 @@
 
                 if (!mpHashMusic.containsKey(rawResource)) {
                     mp = MediaPlayer.create(ctx.applicationContext, rawResource)
-                    mpHashMusic[rawResource] = mp // Mantiene visibilità del mediaplayer
+                    synchronized(mpHashMusic) {
+                        mpHashMusic[rawResource] = mp // Mantiene visibilità del mediaplayer
+                    }
                 } else {
 
                     mp = mpHashMusic[rawResource]
@@ -435,7 +479,12 @@
                     }
 
                     isLooping = loop
-                    setVolume(volume, volume)
+                    // The lock keeps duckMusic from changing the gain between the check and the
+                    // call, so a track started during a message is quiet until the message ends.
+                    synchronized(mpHashMusic) {
+                        val gain = if (isDucked) VOLUME_DUCKED else volume
+                        setVolume(gain, gain)
+                    }
 
                     // ferma la riproduzione dello stesso file già in riproduzione
                     if (isPlaying) {
